The check-in tab scrolls vertically, but nothing on screen says so. On a short window, in landscape or with a large font, content can run past the bottom edge and look as if it simply ends there. Users should see at a glance that there is more and how far along they are. When everything fits, the tab should look as it does today.

The root Column fills the available space, applies verticalScroll with a scroll state created inline in the modifier chain, and then pads the scrolled content by 16dp. Scrolling itself works, but the state is handed straight to verticalScroll and nothing else can read it. As far as I know, that modifier draws no position marker of its own, so an overflowing tab and one that fits look alike until someone drags. The need is a passive cue, not a new control.

I want to hold the scroll state in a local value and draw a thin bar from it in a drawWithContent modifier. A separate composable laid over the Column would mean wrapping the whole tree in another Box and indenting everything for one rectangle. A "scroll for more" label inside the Column would scroll away with the content and add to its height. Drawing leaves layout alone, and reading the state only in the draw lambda means a scroll redraws the bar without asking for recomposition. That makes the function's doc comment slightly wrong where it says the body reads no state, so it needs to say where the read happens. The header's claim that all sizes are literals also needs an exception for the bar's length.

Position in the chain matters. The drawing has to come after fillMaxSize and before verticalScroll, so that its size is the viewport and the bar stays still while the content moves beneath it. After verticalScroll it would be measured against the full content and slide off with it. The bar is 3dp wide at the right edge, inside the 16dp margin, so it covers no padded child. A half-transparent grey should be readable on light and dark backgrounds alike, since I don't know which one the host probably uses.

The length is the viewport height squared over the viewport height plus the scroll range, and the top is the free track multiplied by the scrolled fraction. Take a 300px viewport with 150px of range at density 1. Today nothing is drawn at any offset. With the bar, its length is 200px; its top is at 0 when the offset is 0, at 50 when the offset is 75, and at 100 when the offset is 150, so it ends exactly on the bottom edge. If the content fits, the range is 0, the condition fails and only the content is drawn, which also avoids dividing by zero. The range is settled during measurement, before drawing, so its value prior to the first layout is not a concern.

SDYoungCheckinAct constructs YoungCheckinTabContent with no arguments, and that keeps working. A test should render the tab in a short container, capture the right margin and check that the bar starts at the top, then scroll to the end and check that it touches the bottom. A second case in a tall container should find no bar at all. The bar stays on the right in right-to-left layouts too; because the padding is equal on all sides, it still overlaps nothing there.

@@ -2,7 +2,9 @@
  * Draws a fixed, scrollable check-in tab made only of static text labels, bordered cards, colored
  * bars and chip rows, with no state, input or data source. The single override builds one vertical
  * column whose children stack in source order, so rearranging the calls rearranges the screen. All
- * sizes, colors and strings are literals. Nothing is remembered except the scroll position.
+ * sizes, colors and strings are literals, except the length of the bar that marks the scroll
+ * position on the right edge when the content overflows. Nothing is remembered except the scroll
+ * position.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
 class YoungCheckinTabContent : BaseFragment() {
     /**
      * Overrides the BaseFragment hook that supplies this fragment's UI. The body reads no
-     * parameters or state, so every recomposition emits the same tree.
+     * parameters, and the scroll state is read only while drawing, so every recomposition emits
+     * the same tree.
      */
     @Composable
     override fun onUiContent() {
@@ -44,9 +50,29 @@
         // the content grow taller than it, and padding applied after the scroll sits inside the
         // scrolled content, so the 16dp margin scrolls away with the first and last items.
         // Arrangement.Top with no spacing means children touch edge to edge, and only explicit
-        // Spacers add gaps.
+        // Spacers add gaps. The scroll bar is drawn ahead of verticalScroll, so it is sized to the
+        // viewport and stays put, and its 3dp width fits inside the 16dp margin.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    val range = scrollState.maxValue
+                    // A range of 0 means everything fits, so there is nothing to mark.
+                    if (range > 0) {
+                        val barWidth = 3.dp.toPx()
+                        val barHeight = size.height * size.height / (size.height + range)
+                        val barTop = (size.height - barHeight) * scrollState.value / range
+                        drawRect(
+                            color = Color(0x80808080),
+                            topLeft = Offset(size.width - barWidth, barTop),
+                            size = Size(barWidth, barHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // Small section label. It and the later slot labels share one 12sp size and differ
